In the date/time table cell, the date line follows the language chosen in the settings, but the time line always uses the default locale's short style, so one cell can mix two conventions. Let whoever sets up a table choose, through a setLocalizedTime switch on the renderer, to have the time follow the chosen language too, including after later language changes. It must be off by default, so existing tables look the same.

The two lines of the cell get their conventions from different places. The date goes through df, which loadLocale rebuilds with loc whenever it runs, so it tracks the language from the settings. The time goes through timeFormat, which is created once with DateFormat.getTimeInstance(DateFormat.SHORT) and so takes the JVM's default locale. The comment on the field says that loadLocale leaves it unchanged. Where the default locale and the chosen language agree, nobody notices. Where they differ, the cell contradicts itself, and changing the language only ever changes its upper half.

Take a default locale of US English, a chosen language of "de" and an item at five past three in the afternoon. Today the date is formatted with the German locale and the time comes out as 3:05 PM. With the switch on, the time is formatted with the short style for "de" and reads 15:05. With the switch off it still reads 3:05 PM, because timeFormat keeps the instance it was created with.

Simply always passing loc to the time format is tempting, but I don't want that as the default. loc is built from a language alone, with empty country and variant. Someone whose default locale is UK English and whose chosen language is "en" sees 15:05 now, and would get the generic English style, 3:05 PM, instead. That is a worse result for a user who had no problem, so the behaviour has to be asked for. A boolean on the renderer is enough, since the choice probably belongs to the code that sets up the table, and it leaves the stored settings alone.

The natural place to rebuild the time format is loadLocale, right after df, because the constructor and every onClosed callback already go through it. Turning the switch on calls loadLocale once, so the effect does not wait for the next language change. Turning it off puts a default-locale format back. The assignment sits inside the existing try and after the date format, so if the lookup or the date pattern throws, timeFormat keeps whatever it had; on first use that is the default-locale format, a sensible fallback. The setter does not repaint anything: a renderer does not know which table uses it, so a caller that flips the switch while a table is showing must repaint that table. The class comment and the field comment both describe the time format as fixed to the default locale, so both have to be reworded.

A test should fix the default locale to US and have the settings supply "de". It should check that the time line is unchanged while the switch is off, even after onClosed, that it turns to 15:05 when switched on, that it follows a further language change through onClosed, and that switching off brings the US style back. Comparing against DateFormat.getTimeInstance for the expected locale is safer than literal strings, since the space before PM differs between Java versions.

@@ -2,8 +2,9 @@
  * Renders a table cell as a two-line text area holding a MediaItem's date and time, with striped
  * row backgrounds and a separate font for disabled items. The date pattern and its locale come
  * from LocaleSettings and are rebuilt by loadLocale, which runs in the constructor and again on
- * each onClosed callback. The time line always uses the default locale's short style. The four
- * lookup strings are unmasked once when the class loads.
+ * each onClosed callback. The time line uses the default locale's short style, unless
+ * setLocalizedTime switches it to the short style of the date's locale. The four lookup strings
+ * are unmasked once when the class loads.
  */
 package arel;
 
@@ -20,9 +21,14 @@
 
 public class TimeCellRenderer2 extends JTextArea implements TableCellRenderer, LocaleObserver {
     /**
-     * Built once for the default locale; loadLocale leaves it unchanged.
+     * Starts out for the default locale; loadLocale replaces it only while localizedTime is set.
      */
     private DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+    /**
+     * True if the time line follows loc, as the date line does. Off by default, because loc has
+     * no country and may lose the regional time style of the default locale.
+     */
+    private boolean localizedTime = false;
     Locale loc = null;
     Format df = null;
     private LocaleSettings prefs = LocaleSettings.getInstance();
@@ -156,8 +162,26 @@
             loc = new Locale(loc_result, "", "");
 
             df = new SimpleDateFormat(strings[2], loc);
+            if(localizedTime)
+                timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, loc);
         }
         catch (Exception e) {}
     }
 
+    public boolean isLocalizedTime() {
+        return localizedTime;
+    }
+
+    /**
+     * Chooses whether the time line uses the same locale as the date line (true) or the default
+     * locale (false). A table that is already showing has to be repainted by the caller.
+     */
+    public void setLocalizedTime(boolean localized) {
+        localizedTime = localized;
+        if(localized)
+            loadLocale();
+        else
+            timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+    }
+
 }
